On a standalone 5G connection the monitor is told "4G", because the label is chosen from the display override alone and a standalone connection normally carries no override. Such connections should be reported as "5G", so that the stored network type matches what the device is really using. Every other kind of connection should keep the label it gets today, and no new label should appear.

onDisplayInfoChanged picks its label purely from getOverrideNetworkType. LTE Advanced Pro, the two NR NSA values and NR Advanced give "5G", and anything else falls to the final else and gives "4G". The override only describes how a connection should be shown when that differs from its actual network type. A phone camped directly on a 5G core has NR as its network type, and the override is usually NONE because nothing needs overriding. The callback never asks for the network type, so the most genuine form of 5G ends up in the "4G" branch.

The TelephonyDisplayInfo passed to the callback already carries the missing fact through getNetworkType, so I can compare that with TelephonyManager.NETWORK_TYPE_NR and let either signal lead to "5G". I prefer this to querying a TelephonyManager instance, which would need a context and could describe a different moment from the one the callback reports. Treating override NONE as "5G" is no option either, since plain LTE reports the same override. The new check needs only one extra import, for the constant.

Taking standalone NR with override NONE as an example, the present conditions all fail and the result is "4G"; with the network type considered, the first condition holds and the result is "5G". Plain LTE with override NONE fails every condition both before and after, so it stays "4G". LTE with the NR NSA override is "5G" in both cases. NR together with NR Advanced is already "5G" through the override and remains so, which means the two signals can overlap without harm.

While I am in this condition, the second branch deserves attention: it tests LTE Advanced Pro again, although the first branch has already accepted it, so it can never be reached. I fold it away and read the override once into a local, which keeps the rule as a single condition with one "5G" outcome. I deliberately leave older networks alone. A 3G connection is also labelled "4G" by the final else, but giving it its own label would introduce a string that consumers of the stored value probably do not expect. Standalone NR stays within the two existing labels, so the only thing a caller can notice is "5G" where "4G" used to arrive.

The class comment says the label comes from the display override type, and the comment above the condition says every other override yields "4G"; both need to mention the network type or they become misleading. A test should feed the callback NR with NONE and expect "5G", then LTE with NONE and expect "4G", since that pair differs only in the network type. It is also worth pinning LTE with each of the four accepted overrides to "5G", LTE Advanced Pro in particular, because its duplicate branch disappears.

@@ -1,6 +1,7 @@
 /*
  * Listens for telephony changes on behalf of a NetworkStateMonitor, turning the first cell's
- * signal level into a percentage string and the display override type into "5G" or "4G". Each
+ * signal level into a percentage string and the display info's network type and override type
+ * into "5G" or "4G". Each
  * callback writes through the monitor's static setters and then reads the stored value back to
  * copy it into a second slot, the snapshot or the fallback.
  */
@@ -10,6 +11,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -53,14 +55,18 @@
     public void onDisplayInfoChanged(android.telephony.TelephonyDisplayInfo telephonyDisplayInfo) {
         String _networkType = "";
 
-        // LTE Advanced Pro and the NR override types count as "5G"; every other override, for
-        // example NONE on plain LTE, yields "4G".
-        if( telephonyDisplayInfo.getOverrideNetworkType() ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO
-                || telephonyDisplayInfo.getOverrideNetworkType() ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-                || telephonyDisplayInfo.getOverrideNetworkType() ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-                || telephonyDisplayInfo.getOverrideNetworkType() ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
-            _networkType = "5G";
-        }else if (telephonyDisplayInfo.getOverrideNetworkType() ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO ){
+        // Standalone 5G has NR as its network type and usually no override, so the override alone
+        // cannot tell it from plain LTE.
+        boolean standaloneNr = telephonyDisplayInfo.getNetworkType() ==  TelephonyManager.NETWORK_TYPE_NR;
+        int overrideType = telephonyDisplayInfo.getOverrideNetworkType();
+
+        // Network type NR, LTE Advanced Pro and the NR override types count as "5G"; everything
+        // else, for example override NONE on plain LTE, yields "4G".
+        if( standaloneNr
+                || overrideType ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO
+                || overrideType ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || overrideType ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || overrideType ==  TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
             _networkType = "5G";
         }else{
             _networkType = "4G";
